When the mine position adapter is built with a null or empty ad position id, no ad is ever requested, yet items whose jump page is 12 still hide their picture and show the ad frame. The user sees a title under a blank space. A screen that runs without ads should present those items like every other one, with their own circular image and title. Screens that do pass an ad position id must keep getting the same ads in the same cells as today, and the constructor should make clear that the id is optional.

The trouble is that `convert` asks two different questions about the same cell. Visibility depends only on `item.getJump_page()`: anything equal to 12 loses `main_iv_mine_position_img` and gets `main_fl_mine_position_img`. The ad request depends on that and also on `!TextUtils.isEmpty(adPositionId)`. When the second half fails, the frame is already on show and nothing fills it. The field's own comment admits this, saying the item then shows its container empty.

It is an odd result, because the data for a decent cell is already there. `setImageCircle` and `setText` run for every item before visibility is decided, so the picture of a jump-page-12 item is loaded into a view that the next lines hide. Nothing new has to be fetched for the fallback; the cell only has to stop covering up what it was given. I can't tell what `getImg()` holds for such items on the server side. It is probably a usable picture, but that is worth checking with real data.

The fix I want is a single answer to "is this an ad cell", used for both visibility calls and for the request. An item counts as an ad cell only when its jump page is 12 and there is a non-empty position id. Putting that in a small private method, `isAdCell`, means the frame and the request cannot drift apart again. The ad request itself then moves into its own method, `bindAd`, which leaves `convert` reading as the ordinary binding followed by one optional step. The bare 12 gets a name, since it now carries the rule.

I considered dropping jump-page-12 items from the list when there is no id. That would shift positions, and any click handling in the screens that goes by position could end up on the wrong item, so it is a bigger decision than this adapter should take. Hiding the frame and leaving the image hidden too would only swap one blank for another. Showing the item's own image is the smallest behaviour that makes sense to a user.

Take an adapter built with a null id and an item whose jump page is 12. Under the present lines the image gets `false`, the frame gets `true`, the condition on the request is false, and the cell is a title with an empty frame. Under the new lines `isAdCell` returns false, so the image gets `true`, the frame gets `false`, and no request is made. An empty string as the id goes the same way in both versions.

Now take the id "805890001009", which the mine screen passes, and the same item. Today the frame is shown and the native branch runs; afterwards `isAdCell` is true, the frame is shown and the same `showNativeAd` call runs with the same arguments. The home map screen passes "805890001003" and still lands in the button branch. An item with jump page 3 shows its image and requests nothing, whatever the id, both before and after.

Recycling needs no extra care. Both visibility calls are still made on every bind and stay complementary, so a holder moving between item kinds is always put right. The fresh `AdLoader` per bind also stays: repeated requests are a separate matter, and I don't want to alter how often ads are asked for here. The comments at the top and on the field describe the old blank cell and have to change with the behaviour. Marking the constructor parameter `@Nullable` costs existing callers nothing and states that running without ads is allowed.

A test should bind a jump-page-12 item with a null id and with an empty one, and check that the image is visible, the frame is not, and the title is set. It should also pin the other side: with a non-empty id the frame is visible and the image hidden, and an item with any other jump page shows its image in both cases. Rebinding one holder from an ad item to a plain item and back would cover the recycled path.

@@ -1,7 +1,8 @@
 /*
  * Binds Banner items into cells that show a circular image and a title, using one of two layouts
- * chosen in the constructor. Items whose jump page is 12 hide the image and show a frame container
- * instead. An AdLoader fills that container using the ad position id given at construction. One
+ * chosen in the constructor. When an ad position id is given at construction, items whose jump page
+ * is 12 hide the image and show a frame container instead; without an id they show their own image
+ * like any other item. An AdLoader fills the container using the ad position id. One
  * specific id gets a button-style ad, and any other non-empty id gets a native ad that also
  * receives a second image view and the title view.
  */
@@ -27,12 +28,17 @@
 public class MinePositionAdapter extends BaseListAdapter<Banner> {
 
     /**
-     * Ad position id handed to AdLoader; when it is null or empty no ad is requested, so a
-     * jump-page-12 item shows its container empty.
+     * Jump page of the items that stand for an ad slot.
+     */
+    private static final int JUMP_PAGE_AD = 12;
+
+    /**
+     * Ad position id handed to AdLoader; when it is null or empty no ad is requested, and ad slot
+     * items are shown as ordinary cells with their own image.
      */
     private String adPositionId;
 
-    public MinePositionAdapter(@Nullable List<Banner> data, String adPositionId, boolean isMap) {
+    public MinePositionAdapter(@Nullable List<Banner> data, @Nullable String adPositionId, boolean isMap) {
         // isMap picks the home map layout, otherwise the mine layout; both must hold every view id
         // that convert looks up.
         super(isMap ? R.layout.main_recycler_item_home_map_position : R.layout.main_recycler_item_mine_position, data);
@@ -41,27 +47,40 @@
 
     @Override
     protected void convert(AdapterViewHolder holder, Banner item) {
-        Context context = holder.itemView.getContext();
         holder.setImageCircle(R.id.main_iv_mine_position_img, item.getImg())
                 .setText(R.id.main_tv_mine_position_name, item.getTitle());
         // The two visibility calls are complementary, so each bind shows exactly one of the image
         // and the frame; both are set every time because holders are recycled between item kinds.
-        holder.setVisible(R.id.main_iv_mine_position_img, item.getJump_page() != 12);
-        holder.setVisible(R.id.main_fl_mine_position_img, item.getJump_page() == 12);
-        if (item.getJump_page() == 12 && !TextUtils.isEmpty(adPositionId)) {
-            FrameLayout imageViewContainer = (FrameLayout) holder.getView(R.id.main_fl_mine_position_img);
-            TextView tv = (TextView) holder.getView(R.id.main_tv_mine_position_name);
-            // A new AdLoader is made on every bind, so an ad cell that scrolls back into view
-            // requests its ad again.
-            AdLoader adLoader = new AdLoader();
-            if ("805890001003".equals(adPositionId)) {
-                adLoader.showButtonAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), (ViewGroup) imageViewContainer, adPositionId, item.getId());
-            } else {
-                // The native branch passes the holder's context as well as the top activity,
-                // together with this image and the title view.
-                ImageView imageView = (ImageView) holder.getView(R.id.main_iv_mine_position_img_two);
-                adLoader.showNativeAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), context, imageViewContainer, imageView, tv, adPositionId, item.getId());
-            }
+        boolean adCell = isAdCell(item);
+        holder.setVisible(R.id.main_iv_mine_position_img, !adCell);
+        holder.setVisible(R.id.main_fl_mine_position_img, adCell);
+        if (adCell) {
+            bindAd(holder, item);
+        }
+    }
+
+    /**
+     * An item is an ad cell only when an ad can be requested for it, so the frame is never shown
+     * without a request to fill it.
+     */
+    private boolean isAdCell(Banner item) {
+        return item.getJump_page() == JUMP_PAGE_AD && !TextUtils.isEmpty(adPositionId);
+    }
+
+    private void bindAd(AdapterViewHolder holder, Banner item) {
+        Context context = holder.itemView.getContext();
+        FrameLayout imageViewContainer = (FrameLayout) holder.getView(R.id.main_fl_mine_position_img);
+        TextView tv = (TextView) holder.getView(R.id.main_tv_mine_position_name);
+        // A new AdLoader is made on every bind, so an ad cell that scrolls back into view
+        // requests its ad again.
+        AdLoader adLoader = new AdLoader();
+        if ("805890001003".equals(adPositionId)) {
+            adLoader.showButtonAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), (ViewGroup) imageViewContainer, adPositionId, item.getId());
+        } else {
+            // The native branch passes the holder's context as well as the top activity,
+            // together with this image and the title view.
+            ImageView imageView = (ImageView) holder.getView(R.id.main_iv_mine_position_img_two);
+            adLoader.showNativeAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), context, imageViewContainer, imageView, tv, adPositionId, item.getId());
         }
     }
 }
